Suggestion rows in the auto-complete dropdown are plain text, so nothing shows which part matches what the user typed. Let a screen pass its search text along with the suggestions and have the first match in each row stand out in bold, ignoring case. Screens that pass only a list should keep plain rows.

The row text comes from a single setText call that receives the bare string from autoCompleteInfo, and updateAutoCompleteInfo takes nothing but the list. The adapter therefore never learns what was typed, and cannot mark the matching part even though that is what the eye looks for in a list of similar phrases. Two search screens use this adapter, and both refresh it through the one-argument method, so that signature has to keep working.

I add a second updateAutoCompleteInfo that takes the search text as well, and let the existing one delegate with null. A separate setter would also work, but then a list and the text it was fetched for could drift apart; handing them over together keeps them in step, and a plain list update clears any earlier text. Bold needs no colour resource, and a span leaves the suggestion strings themselves untouched. If the row layout already uses a bold face the mark would not show, which still has to be checked.

For the search I compare with regionMatches ignoring case, not with lower-cased copies, because lower-casing can change a string's length for some characters and shift the span. With the search text "war", the row "Star Wars" is plain today; afterwards characters 5 up to but not including 8 are bold and the capital W is kept. "Peace" has no match and is passed on as the same plain string, as is every row when the search text is null or empty. A search text longer than the row never enters the loop, and a null entry still reaches setText as null.

Recycled rows need no extra cleanup, since setText replaces the whole content, old span included. The caller still has to call notifyDataSetChanged, and the comment about that now speaks of both references. A test should pin the span bounds for a match in mid-string with different case, only the first of two matches being bold, and no span after a one-argument update that follows a two-argument one.

@@ -7,6 +7,10 @@
 package com.telledex.tvguophoneapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,16 @@
         mInflater.inflate(R.layout.view_item_auto_complete,null);
     }
 
+    // Search text whose first match is shown in bold in each row; null or empty marks nothing.
+    private String keyword;
+
     public void updateAutoCompleteInfo(List<String> autoCompleteInfo){
+        updateAutoCompleteInfo(autoCompleteInfo, null);
+    }
 
-        // Only swaps the reference; notifyDataSetChanged must be called for the dropdown to show
+    public void updateAutoCompleteInfo(List<String> autoCompleteInfo, String keyword){
+        this.keyword = keyword;
+        // Only swaps the references; notifyDataSetChanged must be called for the dropdown to show
         // the new entries.
         this.autoCompleteInfo = autoCompleteInfo;
     }
@@ -100,10 +111,25 @@
 
         // After onDestroy the list is null, so a reused row keeps its last text.
         if(autoCompleteInfo != null){
-            viewHolder.name.setText(autoCompleteInfo.get(position));
+            viewHolder.name.setText(highlightKeyword(autoCompleteInfo.get(position)));
         }
         return convertView;
 
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString result = new SpannableString(text);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return result;
+            }
+        }
+        return text;
     }
 
     private static class ViewHolder {
